Today the pattern screen gives no sign on the grid of whether a pattern was right. A wrong or mismatched pattern looks just like a good one: the dots stay as drawn for half a second, vanish, and only then does a vibration and a toast arrive. During that half second the grid also still takes touches, so a new attempt can be wiped by the pending clear or run into the earlier one. The grid should show the verdict as soon as the pattern is finished, in its correct or wrong style. A wrong one should vibrate at once, and no new pattern should be drawable until the previous one has been handled.

When a pattern is completed, the listener encodes it with PatternLockUtils.patternToString and posts a Runnable 500 ms later. Only inside that Runnable is the string appended to passCode, the view cleared and check() called. check() decides and acts at the same time. It compares against the stored code or against passCodeCheck, shows toasts, vibrates on failure, flips the stored setting, calls the callback and pops the screen. Nothing in this flow ever touches the view's mode. The grid keeps its default look for the whole delay whether the pattern was good or bad.

That causes two visible weaknesses. First, feedback comes late and only outside the grid. Suppose a passcode "0124" is stored and the user draws 0-1-2-5, which encodes as "0125". With the present lines the dots sit in their normal colour for 500 ms and then disappear. Only then does the phone vibrate and the passcode_error toast appear. The user watching the grid cannot tell that the pattern was rejected until it is already gone. PatternLockView supports a WRONG view mode for exactly this, and the library is already on the classpath.

Second, the view stays interactive while the Runnable is pending. Nothing disables input after onComplete, so the user can probably start a new stroke during the 500 ms. The posted clearPattern() would then wipe that stroke mid-drawing. If the user is quick enough to finish a second pattern inside the window, a second Runnable gets posted. The two would then be appended and checked one after the other, against a prompt that has not caught up yet. The comment on passCode claims it holds at most one pattern when check() runs, but that only holds because nothing has yet raced it.

The fix splits the decision from the action. The verdict can be known the moment the pattern is finished, because nothing it depends on changes during the delay: passCode, passCodeCheck, LockScreenSetting.isPassCodeEnable() and the stored code. So I judge immediately, colour the grid, and keep the existing 500 ms pause as the time the coloured result stays visible. After that pause I clear the grid and carry out the consequences exactly as check() does today.

For that I replace check() with two methods. evaluate() only compares and returns what the pattern means. apply() performs the toasts, state changes, callback and navigation for that meaning. The meanings form a small private enum with five values. REMOVED means the stored code matched. WRONG means it did not. FIRST_ENTRY means the first pattern of a new code. CONFIRMED means the second pattern equals the first. MISMATCH means the second pattern differs. Each carries a flag saying whether the grid should show it as accepted. A first entry counts as accepted: the pattern was taken, even though nothing is enabled yet. An enum keeps apply() a flat switch whose branches are the old branches of check() word for word. Only the vibration moves out of them.

I considered keeping check() whole and calling setViewMode from inside its branches, with the Runnable itself still calling check(). That keeps the late verdict, which is the thing to fix. Moving the whole of check() in front of the delay instead would apply state changes and pop the fragment before the user even sees the coloured grid. Splitting is the smallest shape that lets the grid show the result first and act second.

In onComplete I now disable input with setInputEnabled(false) right away and append pw to passCode right away. Then I evaluate, set the view mode to CORRECT or WRONG from the accepted flag, and vibrate if it is not accepted. The Runnable then clears the pattern, puts the mode back to CORRECT, applies the result and re-enables input. clearPattern probably resets the mode on its own. Setting CORRECT explicitly costs nothing and does not depend on that detail. The comment about encoding before the delay still holds, because the dot list is still read inside onComplete. The comment about the delay changes to say that it shows the verdict.

With the same example, the stored "0124" and a drawn "0125", the new flow sets the dots to the wrong style and vibrates as soon as the finger lifts, and the grid ignores touches. After 500 ms it clears, returns to normal, clearIndicator runs, the passcode_error toast shows, and input is accepted again. For a first setup pattern such as "0369", the grid shows it in the correct style for 500 ms. After that it clears, passCodeCheck becomes "0369" and the prompt switches to input_passcode_again, just as before. Drawing "0369" again yields CONFIRMED. The same toast, enablePassCode(true), putPassCodeType("pattern"), putPassCode and callback.callback(true) follow, then the back press. Drawing "0368" instead yields MISMATCH: the grid turns to its wrong style with a vibration, then the prompt resets and passCodeCheck goes back to null.

Some observable timings change, and the task asks for that. The vibration for WRONG and MISMATCH now happens at the moment of completion instead of 500 ms later. Toasts, stored settings, the callback values and the back press all still happen after the delay, in the same order as inside the old branches. Stored values and their format are untouched: the same strings go into putPassCode and the same "pattern" type. The public surface, newInstance and setCallback, is unchanged. The caller that chains setCallback onto newInstance gets exactly what it gets today.

On edge cases, evaluate() reads passCodeCheck, and apply() writes it one delay later. That gap is only safe because input is disabled in between. That ordering is the point of disabling input before anything else in onComplete. After REMOVED or CONFIRMED, apply() triggers a back press and the Runnable then re-enables input on a view that is being torn down. That is harmless. If the user leaves during the delay, the Runnable still fires as it does today. I leave that behaviour alone here, and the onStop callback also stays as it is.

The header comment describes the old order: delay first, then append and check(). It has to be reworded to say the pattern is judged at once and shown with the grid's colours and locked input before the result is applied. The passCode comment and the remark on the initial state check mention check() and must now refer to evaluate(). The comment about comparing strings with numeric-screen codes moves with the comparison into evaluate(). The 500 ms becomes a named constant, which the posted delay uses.

A test should pin down several things. Right after a non-matching pattern, the view is in WRONG mode and input is disabled, and neither the toast nor the state change has happened yet. After the delay, the pattern is empty, the mode is CORRECT, input is enabled again and passCode is empty. A first setup pattern shows CORRECT and only sets passCodeCheck after the delay. Two equal setup patterns store the code and type and report true through the callback. A touch during the delay should produce no second onComplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern passcode on or off using a PatternLockView. When a pattern is finished, the
- * library encodes its dots as a string, and after a 500 ms delay that string is appended to
- * passCode and check() runs. The same rules as the numeric screen apply: with a stored passcode, a
+ * library encodes its dots as a string, which is appended to passCode and judged at once. The grid
+ * shows the verdict in its correct or wrong style and takes no input; after a 500 ms delay it is
+ * cleared and the outcome is applied. The same rules as the numeric screen apply: with a stored passcode, a
  * match disables it. Otherwise two matching patterns enable it with the type "pattern". The Task
  * callback receives the result and the current state again in onStop, so setCallback must be
  * called first.
@@ -32,7 +33,8 @@
 
     /**
      * Holds the encoded pattern waiting to be checked. clearIndicator replaces it after each
-     * failed or first entry, so it holds at most one pattern when check() runs.
+     * failed or first entry, and input stays disabled until a pattern has been handled, so it
+     * holds at most one pattern when evaluate() runs.
      */
     private StringBuffer passCode = new StringBuffer();
     private TextView tvInput;
@@ -46,6 +48,27 @@
     PatternLockView passcode_pattern_view;
 
     private Task<Boolean> callback;
+
+    /** How long a finished pattern stays on the grid, showing its verdict, before it is handled. */
+    private static final long RESULT_DISPLAY_MS = 500;
+
+    /**
+     * What a finished pattern leads to. It is decided as soon as the pattern is drawn, and
+     * accepted tells the grid whether to show it in the correct or the wrong style.
+     */
+    private enum Result {
+        FIRST_ENTRY(true),
+        CONFIRMED(true),
+        MISMATCH(false),
+        REMOVED(true),
+        WRONG(false);
+
+        final boolean accepted;
+
+        Result(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     public static PasscodePatternFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,22 +112,34 @@
                 // is cleared inside the delayed task.
                 String pw = PatternLockUtils.patternToString(passcode_pattern_view, pattern);
                 Log.i("TAG1", "Pattern complete");
-                // The 500 ms delay leaves the finished pattern visible briefly before the view is
-                // cleared and the result is handled.
+                // No new pattern can be drawn until this one has been handled, so a second attempt
+                // can neither be wiped by the delayed clear nor be judged against a stale prompt.
+                passcode_pattern_view.setInputEnabled(false);
+                passCode.append(pw);
+                final Result result = evaluate();
+                // The grid shows the verdict at once, and the 500 ms delay leaves it visible
+                // briefly before the view is cleared and the result is applied.
+                passcode_pattern_view.setViewMode(result.accepted
+                        ? PatternLockView.PatternViewMode.CORRECT
+                        : PatternLockView.PatternViewMode.WRONG);
+                if (!result.accepted) {
+                    UiUtils.vibrator(activity);
+                }
                 passcode_pattern_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        passCode.append(pw);
                         passcode_pattern_view.clearPattern();
-                        check();
+                        passcode_pattern_view.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                        apply(result);
+                        passcode_pattern_view.setInputEnabled(true);
                     }
-                }, 500);
+                }, RESULT_DISPLAY_MS);
             }
             @Override
             public void onCleared() { }
         });
 
-        // This state check also decides which branch check() will take.
+        // This state check also decides which results evaluate() can return.
         if (!LockScreenSetting.isPassCodeEnable()) {
             tvInput.setText(getString(R.string.input_passcode));
             tvTitlePassCode.setText(getString(R.string.turn_pass_on));
@@ -114,35 +149,53 @@
         }
     }
 
-    private void check() {
+    /**
+     * Decides what the pattern in passCode means without changing any state, so the grid can show
+     * the verdict before apply() acts on it.
+     */
+    private Result evaluate() {
         // The stored passcode is compared as a string. A code saved from the numeric screen uses a
         // different encoding, so the two can only match if the strings happen to be equal.
         if (LockScreenSetting.isPassCodeEnable()) {
-            if (passCode.toString().equals(LockScreenSetting.getPassCode())) {
+            return passCode.toString().equals(LockScreenSetting.getPassCode())
+                    ? Result.REMOVED : Result.WRONG;
+        }
+        // For example, a first pattern becomes FIRST_ENTRY. A second, equal pattern is CONFIRMED,
+        // and a different one is a MISMATCH that starts the process over.
+        if (passCodeCheck == null) {
+            return Result.FIRST_ENTRY;
+        }
+        return passCode.toString().equals(passCodeCheck) ? Result.CONFIRMED : Result.MISMATCH;
+    }
+
+    /**
+     * Carries out what evaluate() decided, once the finished pattern has been shown for a moment.
+     * Failed results have already vibrated when the pattern was completed.
+     */
+    private void apply(Result result) {
+        switch (result) {
+            case REMOVED:
                 Toast.makeText(activity, getString(R.string.passcode_close_success), Toast.LENGTH_SHORT).show();
                 LockScreenSetting.enablePassCode(false);
                 callback.callback(false);
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            } else {
+                break;
+            case WRONG:
                 clearIndicator();
-                UiUtils.vibrator(activity);
                 Toast.makeText(activity, getString(R.string.passcode_error), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // For example, a first pattern is stored here and the prompt changes to ask for it
-            // again. A second, equal pattern enables it, and a different one resets passCodeCheck
-            // and starts the process over.
-            if (passCodeCheck == null) {
+                break;
+            case FIRST_ENTRY:
                 passCodeCheck = passCode.toString();
                 clearIndicator();
                 tvInput.setText(getString(R.string.input_passcode_again));
-            } else if (!passCode.toString().equals(passCodeCheck)) {
+                break;
+            case MISMATCH:
                 clearIndicator();
-                UiUtils.vibrator(activity);
                 tvInput.setText(getString(R.string.input_passcode));
                 passCodeCheck = null;
                 Toast.makeText(activity, getString(R.string.passcode_different), Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            case CONFIRMED:
                 Toast.makeText(activity, getString(R.string.passcode_open_success), Toast.LENGTH_SHORT).show();
                 LockScreenSetting.enablePassCode(true);
                 // The "pattern" type is saved with the code so the lock screen can tell which kind
@@ -151,9 +204,8 @@
                 LockScreenSetting.putPassCode(passCodeCheck);
                 callback.callback(true);
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
-        }
-
+                break;
+        }
     }
 
     private void clearIndicator() {
